An inventory refresh reports its totals through `UpdateTotali`, which takes ten bare numbers in a fixed order, followed by the progress dialog. Several neighbouring values share a type, so cash and cards, or pieces and receipts, can be swapped at either end without the compiler objecting, and the operator then sees wrong money figures. Let the code that sends the totals and the code that receives them refer to each total by name. This must be optional: existing senders and receivers keep compiling and keep getting the same values in the same order.

`UpdateTotali` carries ten totals and a `CustomProgressDialog`, all by position: `pezzi`, `scontrini`, `contanti`, `carte`, `coperti`, `ticket`, `sconti`, `voided`, `inSospeso`, `incassato`. Three are ints and seven are doubles, and one int, `coperti`, sits in the middle of the doubles. Whoever calls it has to know the order by heart, and whoever implements it has to copy the parameter list faithfully.

The compiler gives little help. `contanti` and `carte` are adjacent doubles, the five from `ticket` to `incassato` are another run of doubles, and `pezzi` and `scontrini` are adjacent ints. Any exchange inside those groups compiles. Exchanging a double with an int is refused, because a double does not narrow by itself, but that protects only a few positions. On the receiving side it is worse in a way, since parameter names in an implementation are free and a reordered list of names still overrides the method.

Take a shift with 12 pieces, 5 receipts, 120.50 in cash, 80.00 on cards and 9 covers. A sender that writes `UpdateTotali(12, 5, 80.00, 120.50, 9, ...)` compiles today, and the receiver gets `contanti` as 80.00 and `carte` as 120.50. With a named holder the sender assigns `totali.contanti = 120.50` and `totali.carte = 80.00`, in whatever order it likes, and the listener receives 120.50 for `contanti` and 80.00 for `carte`. The positional order is then written once, next to the field names, instead of at each sender.

So I want a small class, `InventoryTotali`, with one public field per total, named and typed exactly like the parameters of `UpdateTotali`. Its `Comunica` method takes a listener and the progress dialog and makes the existing eleven-argument call. Because it goes through that call, a sender can move to it without knowing what sort of listener it has been handed, and an old listener receives just what it would have received before.

The receiving end needs its own piece, or half the problem stays. `InventoryTotaliListner` is an abstract class that implements `InventoryDrawerListner`, takes the positional call, fills a fresh `InventoryTotali` and hands it to an abstract `UpdateTotali(InventoryTotali, CustomProgressDialog)`. I make the positional override final, so that a subclass cannot override it by mistake and silently bypass the named version. The other callbacks of the listener stay abstract, and a subclass implements them as it would anyway. The two sides are independent: an old sender can feed a new receiver, and the reverse.

The obvious alternative is to change the signature of `UpdateTotali` to take the holder directly. That breaks every sender and every implementation at once. Adding a second abstract method to `InventoryDrawerListner` breaks the implementations too, and it leaves open which of the two a sender ought to call. In this program the sibling callback `InventoryDrawerOperation` is implemented by anonymous classes in an activity, a dialog and a test, and listeners for the totals are probably written the same way, so I do not want to add obligations to the interface.

A default method on the listener would be compatible at source level, but it relies on the build accepting Java 8 interface methods for its Android targets, which I would have to check first. Plain nested classes in an interface carry no such condition. They also keep the listener interface itself exactly as it is, so an implementer who does not care about named totals has nothing new to read or override.

One thing does get weaker, and I want it written down. Leaving out an argument of the positional call is a compile error, whereas a field that nobody assigns in `InventoryTotali` is simply zero. For a total with nothing to report, zero is a sensible value, but a forgotten `incassato` also shows as zero. I considered a constructor with all ten values, which would bring the same positional list back and defeat the purpose. The comment on the class therefore says plainly that an unset total stays at zero.

The holder is mutable, but that has little reach here. `Comunica` passes primitives, so altering the object after the call does not alter what the listener received, and the receiving class builds a new object for each callback, so a receiver may keep one without a later refresh overwriting it. The dialog goes through untouched in both directions, null included, and nothing moves to another thread: each class calls straight on within the same call. The comments on `UpdateTotali` and `AggiornaInventario` should point to the named forms, since that is where someone wiring up a refresh will look.

A test should use ten distinct values, because repeated ones hide a swap. One case sends an `InventoryTotali` through `Comunica` to a plain `InventoryDrawerListner` and checks every positional argument. Another calls the positional method on an `InventoryTotaliListner` and checks every field. A third joins the two and expects the same ten values and the same dialog at the far end, and a last one sets only `contanti` and expects zero for the rest.

@@ -3,7 +3,9 @@
  * back to the caller. AzzeraStacker, Prelievo, Versamento, AzzeraValigia, TrasferisciValigia and
  * RimuoviFondoCassa each take an InventoryDrawerOperation, which receives a cancellation message,
  * a completed total, an updated fondoCassa list or an error. AggiornaInventario reports totals
- * through an InventoryDrawerListner. AfterClickDenominatio feeds per-denomination updates to an
+ * through an InventoryDrawerListner; InventoryTotali and InventoryTotaliListner let the sender and
+ * the receiver of those totals refer to each one by name. AfterClickDenominatio feeds
+ * per-denomination updates to an
  * InventoryDrawerUpdate. StampaInventario hands the current and previous inventories to an
  * InventoryDrawerStampa.
  */
@@ -32,6 +34,29 @@
         void ErrorComunication(String error, final boolean showWaringMessage, CustomProgressDialog customProgressDialog);
     }
 
+    /**
+     * The totals of one inventory, each under its own name. A total that is never set stays at zero.
+     */
+    class InventoryTotali {
+        public int pezzi;
+        public int scontrini;
+        public double contanti;
+        public double carte;
+        public int coperti;
+        public double ticket;
+        public double sconti;
+        public double voided;
+        public double inSospeso;
+        public double incassato;
+
+        /**
+         * Sends these totals to any listner, through its positional UpdateTotali.
+         */
+        public void Comunica(InventoryDrawerListner listner, CustomProgressDialog progressDialog) {
+            listner.UpdateTotali(pezzi, scontrini, contanti, carte, coperti, ticket, sconti, voided, inSospeso, incassato, progressDialog);
+        }
+    }
+
     interface InventoryDrawerStampa {
         void AfertCalucalteInventory(ArrayList<ItemDenominationStampa> inventory, ArrayList<ItemDenominationStampa> previusInventory);
     }
@@ -41,13 +66,37 @@
 
         /**
          * Delivers every total in one call: piece, receipt and cover counts as ints, and the money
-         * amounts as doubles.
+         * amounts as doubles. The order is easy to get wrong: InventoryTotali.Comunica makes this
+         * call from named totals, and InventoryTotaliListner receives it as named totals.
          */
         void UpdateTotali(int pezzi, int scontrini, double contanti, double carte, int coperti, double ticket, double sconti, double voided, double inSospeso, double incassato, CustomProgressDialog progressDialog);
 
         void ErrorComunication(String error, boolean isOperazioneOngoing, CustomProgressDialog progressDialog);
 
         void RemovedValigia(double totaleValigia, CustomProgressDialog progressDialog);
+    }
+
+    /**
+     * A listner that receives the totals by name instead of by position.
+     */
+    abstract class InventoryTotaliListner implements InventoryDrawerListner {
+        public abstract void UpdateTotali(InventoryTotali totali, CustomProgressDialog progressDialog);
+
+        @Override
+        public final void UpdateTotali(int pezzi, int scontrini, double contanti, double carte, int coperti, double ticket, double sconti, double voided, double inSospeso, double incassato, CustomProgressDialog progressDialog) {
+            InventoryTotali totali = new InventoryTotali();
+            totali.pezzi = pezzi;
+            totali.scontrini = scontrini;
+            totali.contanti = contanti;
+            totali.carte = carte;
+            totali.coperti = coperti;
+            totali.ticket = ticket;
+            totali.sconti = sconti;
+            totali.voided = voided;
+            totali.inSospeso = inSospeso;
+            totali.incassato = incassato;
+            UpdateTotali(totali, progressDialog);
+        }
     }
 
     interface InventoryDrawerUpdate {
@@ -59,6 +108,10 @@
 
     void AggiornaFocus();
 
+    /**
+     * Pass an InventoryTotaliListner to receive the totals by name. Implementations may send them
+     * with InventoryTotali.Comunica, which works for every InventoryDrawerListner.
+     */
     void AggiornaInventario(final CustomProgressDialog progressDialog, final InventoryDrawerListner inventoryDrawerListner, boolean isOperazioneOngoing);
 
     void AzzeraStacker(InventoryDrawerOperation inventoryDrawerOperation);
